When an activation request is cancelled before it produces an outcome, for example because the scope it was launched in goes away, the published state keeps isActivating set to true and never recovers. Refreshing the same offer does nothing, and retryIfPending does nothing either, because no error was recorded. The overlay can stay stuck on that offer.

A cancelled request should stop showing as activating, without being presented as a failure or reported to the listener. The same offer should then be startable again through refresh or retryIfPending. A cancelled request that finishes late must not disturb the state of a newer one.

startRequest sets isActivating to true and launches activate in the scope the caller passes in. The only place that sets the flag back to false is the state.update in activate, which runs once block has returned or failed. Cancellation is deliberately propagated, as the comment at the top of activate says, so a cancelled request leaves the function before that update. Nothing else clears the flag, and isActivating stays true with no job behind it.

The same state also blocks recovery. refresh starts a request only when the offer id differs from the stored one, and retryIfPending starts one only when hasError is true. Take an offer with id "A1" whose scope is cancelled while block is suspended. The state keeps offer "A1", isActivating true and hasError false. Calling refresh with "A1" in a fresh scope compares equal ids and does nothing, and retryIfPending sees no error and does nothing. Through refresh, only a different offer, or a stopRequest call beforehand, gets things moving again.

The obvious place for the cleanup is a catch or finally in activate, but that misses a case. If the scope is already cancelled when startRequest launches, the coroutine body never runs, while isActivating has already been set. A completion handler on the job covers both situations, because it is called with a CancellationException as its cause whether or not the body began. It also covers a block that throws a CancellationException of its own, such as an uncaught withTimeout expiry, which ends the job in the same way.

I considered setting hasError on cancellation, since retryIfPending would then work unchanged. That would publish an error for something that is not a failure, and refresh with the same id would still be ignored. Instead I keep a private awaitingOutcome flag, raised in startRequest and lowered when activate has a result. Together with job.isCancelled it tells me that the latest request was interrupted, and both refresh and retryIfPending can ask that question. isCancelled alone is not enough: a block that ignores cancellation can still return a status, and that offer should not be activated a second time.

Timing matters here. A job stops being active as soon as it is cancelled, but its completion handler runs only when it has fully ended. A caller may refresh the same offer in between, so the check for an interrupted request must not depend on the handler having run. Since isCancelled is already true in that window and awaitingOutcome is still raised, refresh starts a new request immediately.

That window also means an old job can be winding down while a newer one is active, so each request needs an identity. I number them with lastRequest and pass the number to activate. Suppose request 1 for "A1" is cancelled and request 2 starts. When the handler of request 1 runs, it compares 1 with 2 and leaves isActivating true for request 2. If the block of request 1 ignored cancellation and returns late, the same comparison keeps it from overwriting isActivating, hasError or awaitingOutcome. The listener still receives that late status, as it does today, because the activation did produce one. I compare numbers rather than Job instances because an immediate dispatcher can run the body before the job field is assigned.

With the new lines, the first example ends differently. Once the cancelled job has ended, the state has offer "A1", isActivating false and hasError still false, and the listener has not been called. refresh with "A1" then finds an interrupted request and starts request 2, and retryIfPending does the same if it is called first. For a request that runs to its end without being cancelled, the number always matches, so the state update and the listener call happen as before. A plain failure is not an interruption, so repeating refresh with the same id after one still does nothing.

The new fields are written from the coroutine or read in the completion handler, which may run on another thread, so I mark them @Volatile. This does not make concurrent calls to startRequest safe, and I am not trying to change that. Several comments also need to follow: the file header and the one in refresh both describe restarts too narrowly, and the remark about having at most one job should speak of active jobs.

Tests should cancel the scope while block is suspended and check that isActivating becomes false, hasError stays false and the listener is silent. They should then check that refresh with the same id and retryIfPending each invoke block again. One case should launch into a scope that is already cancelled. Another should hold a cancelled block open with NonCancellable, start a second request, release the first, and assert that isActivating remains true. A last case should confirm that an ordinary failure is still restarted only by retryIfPending when the id is unchanged.

@@ -2,8 +2,10 @@
  * Runs activation for one offer at a time and publishes its progress as SecretOfferOverlayState.
  * refresh stores a new offer and calls startRequest, which launches the caller's block in the
  * given scope. activate then clears isActivating, sets hasError from the outcome and passes the
- * status to the listener. retryIfPending restarts only after a failure. stopRequest clears the
- * offer and error but leaves a running job alone.
+ * status to the listener. A request cancelled before it has an outcome clears isActivating, leaves
+ * hasError as it was and is not reported to the listener; refresh with the same offer or
+ * retryIfPending starts it again. Otherwise retryIfPending restarts only after a failure.
+ * stopRequest clears the offer and error but leaves a running job alone.
  */
 package unnamed
 
@@ -29,15 +31,35 @@
 
   private var job: Job? = null
 
+  /**
+   * Number of the most recently launched request. A cancelled request may still be winding down
+   * when the next one starts, and the number keeps it from touching the newer request's state.
+   */
+  @Volatile
+  private var lastRequest = 0
+
+  /** True from the launch of the latest request until its block has returned or failed. */
+  @Volatile
+  private var awaitingOutcome = false
+
   fun startRequest(scope: CoroutineScope, block: suspend (String) -> OfferStatus) {
     val offer = state.value.offer ?: return
-    // A second request is never launched while one is active, so there is at most one job at a
-    // time.
+    // A second request is never launched while one is active, so there is at most one active job.
+    // A cancelled job that is still winding down does not count.
     if (job?.isActive == true) return
     lastOfferId = offer.offerId
+    val request = ++lastRequest
+    awaitingOutcome = true
     state.update { it.copy(isActivating = true) }
-    job = scope.launch {
-      activate(offer.offerId, block)
+    val launched = scope.launch {
+      activate(request, offer.offerId, block)
+    }
+    job = launched
+    // Handled here rather than in activate, which never runs if the scope is already cancelled.
+    launched.invokeOnCompletion { cause ->
+      if (cause is CancellationException && request == lastRequest) {
+        state.update { it.copy(isActivating = false) }
+      }
     }
   }
 
@@ -51,9 +73,9 @@
     if (job?.isActive == true) {
       if (lastOfferId != offer.offerId) return
     }
-    // Only a changed id (or a cleared offer) resets the state and starts a request, so repeating
-    // the same offer after a failure does nothing here.
-    if (state.value.offer?.offerId != offer.offerId) {
+    // Only a changed id, a cleared offer or an interrupted request resets the state and starts a
+    // request, so repeating the same offer after a failure does nothing here.
+    if (state.value.offer?.offerId != offer.offerId || isInterrupted()) {
       state.update {
         it.copy(
           offer = offer,
@@ -65,12 +87,22 @@
   }
 
   fun retryIfPending(scope: CoroutineScope, block: suspend (String) -> OfferStatus) {
-    if (state.value.hasError) {
+    if (state.value.hasError || isInterrupted()) {
       startRequest(scope, block)
     }
   }
 
-  private suspend fun activate(offerId: String, block: suspend (String) -> OfferStatus): OfferStatus {
+  /**
+   * Whether the latest request was cancelled before it had an outcome. This already holds while
+   * the cancelled job is winding down, so a new request need not wait for it to complete.
+   */
+  private fun isInterrupted(): Boolean = awaitingOutcome && job?.isCancelled == true
+
+  private suspend fun activate(
+    request: Int,
+    offerId: String,
+    block: suspend (String) -> OfferStatus,
+  ): OfferStatus {
     // Cancellation is propagated; any other failure falls back to ACTIVATE.
     val result: Result<OfferStatus> = try {
       Result.success(block(offerId))
@@ -79,8 +111,13 @@
     } catch (e: Throwable) {
       Result.failure(e)
     }
-    // hasError is what lets retryIfPending restart the request later.
-    state.update { it.copy(isActivating = false, hasError = result.isFailure) }
+    // A cancelled request may still get here after a newer one has started. The state then belongs
+    // to the newer request, and only the listener is told.
+    if (request == lastRequest) {
+      awaitingOutcome = false
+      // hasError is what lets retryIfPending restart a failed request later.
+      state.update { it.copy(isActivating = false, hasError = result.isFailure) }
+    }
     val status = result.getOrElse { OfferStatus.ACTIVATE }
     listener(offerId, status)
     return status
